The invite screen does not track that an answer is already under way. Tapping accept twice sends two requests, and accept and decline can run against each other for the same invite. Going back while a decline is pending can also leave the flow twice, which may close a screen the user never meant to close.

Only one answer should be in progress at a time, with further taps ignored until it finishes. A failed accept must allow another try, a failed decline must still leave, and back must still leave immediately. The screen should trigger navigation away only once.

The presenter has three ways to leave the invite screen: a successful accept, a finished decline and the back button. Each of them calls `flowRouter` directly, and none of them knows about the others. Neither `acceptInvite` nor `declineInvite` checks anything before it builds its request and hands it to `connect`. The missing piece is a record of how far the user has got with this invite, and every problem I want to solve follows from its absence.

The simplest case is a double tap on accept. Today the first tap calls `interactor.acceptInvite(inviteKey)` and the second tap calls it again with the same key, so two requests run at once. If the first succeeds and the second is rejected because the invite is already used, the user is sent to the main screen and may then get an error message for an invite that was in fact accepted. If both succeed, `flowRouter.backTo(Screens.mainScreen)` is called twice. Accept followed quickly by decline is worse, because the two requests contradict each other and the result depends on which one the server handles first.

The decline path has a less obvious fault in its use of `doFinally`. The comment there says that it exits on success and on error alike, which is true but incomplete, because in RxJava `doFinally` also runs when the subscription is disposed. The file header says that each request is tied to the presenter through `connect`, so a pending request is probably disposed when the presenter is destroyed. If the user declines and then presses back, `onBackPressed` calls `flowRouter.exit()`, the presenter goes away, and the disposal calls `flowRouter.exit()` again. The second call can close whatever lies underneath the invite screen.

I therefore give the presenter a small private `Stage` with three values. `OPEN` means that an answer can be given, `ANSWERING` means that a request is running, and `LEFT` means that navigation away has been triggered. Two helpers work on it. `beginAnswer` moves from `OPEN` to `ANSWERING` and returns false in any other stage, while `leave` runs the navigation it is given only if the stage is not already `LEFT`. All navigation in the accept, decline and back paths goes through `leave`.

I considered a plain boolean that says a request is running, but it solves only half of the problem. It would stop the second tap, yet it would not tell a late accept result that the user has already gone back, and it would not stop a second back press. Two booleans would cover both, but they would also allow combinations that mean nothing. One value with three names states exactly the cases that exist.

Another option is to have the view disable its buttons while a request runs. That would need new view methods and fragment work, and taps already queued could still reach the presenter. The fragment calls `acceptInvite`, `declineInvite` and `onBackPressed` without arguments, so keeping the rule in the presenter leaves those calls as they are. Visible progress on the buttons can be added later on top of this.

For decline I drop `doFinally` and call `leave` from both `subscribe` callbacks. The success callback, which is empty today, now exits, and the error callback logs through `Timber.e` and then exits. A failed decline therefore still leaves the flow, and the error is still logged before the exit. Disposal reaches neither callback, so it no longer navigates. This relies on the interactor returning a type that always ends in one of the two callbacks, such as `Single` or `Completable`. The accept path already depends on its success callback in the same way, so that is probably the case, but it should be checked for `declineInvite`.

A failed accept needs the opposite treatment, because the user stays on the screen and must be able to answer again. The error callback sets the stage back to `OPEN`, but only when it is still `ANSWERING`. Without that condition, a failure that arrives just after a back press would turn `LEFT` into `OPEN` and allow a second exit. The message still goes through `errorHandler.proceed` to the notifier in either case, since I have no reason to hide the failure.

Take decline followed by back while the request is pending. Under the present lines, back exits once and the disposal exits again, so there are two calls to `flowRouter.exit()`. Under the new lines, decline sets `ANSWERING`, back goes through `leave`, sets `LEFT` and exits, and the disposal does nothing, which makes one call. If the decline result arrives before the disposal, its callback also reaches `leave`, finds `LEFT` and returns.

Back stays available during a running request. `leave` refuses only when the stage is `LEFT`, so from `ANSWERING` it exits immediately, just as it does now. Making back wait for the answer would trap the user on a slow connection. A successful accept that arrives after back no longer calls `backTo`, because the user has already chosen where to go. A decline tapped while an accept is running is ignored, but it works again if that accept fails.

The stage needs no lock. The request callbacks are delivered through `observeOn(schedulers.ui())`, and the three public methods are called by the fragment in response to the user, which should also happen on the main thread. I state this next to the property, because a later change that moves a callback to another scheduler would break the assumption. The header comment also gets a sentence on the new rule, as it is the summary a maintainer reads first.

Tests should use a controllable result for the interactor and mock the router. Two accepts must produce one interactor call, and an accept followed by a decline must never reach `interactor.declineInvite`. After a failed accept, a second accept must go through. A decline must exit exactly once on success, on error, and when back is pressed before the request is disposed. Finally, an accept that succeeds after back must not call `backTo`, and one that fails after back must not make a further back press exit again.

@@ -3,6 +3,9 @@
  * Each request runs on the io scheduler, reports on the ui scheduler and is tied to the presenter
  * through connect. Accepting goes back to the main screen, declining leaves the flow whatever the
  * result, and any load failure is shown as a missing invite.
+ *
+ * Only one answer is in progress at a time, and the screen is left only once, whichever of the
+ * answers or the back button gets there first.
  */
 package io.ralravio.ui.invites.acceptance
 
@@ -33,6 +36,12 @@
      * A null key in the bundle throws NullPointerException while the presenter is being built.
      */
     private val inviteKey: String = bundle.inviteKey!!
+
+    /**
+     * How far the user has got with the invite. It is not synchronized, so it must be read and
+     * changed on the ui scheduler only.
+     */
+    private var stage = Stage.OPEN
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -72,6 +81,8 @@
     }
 
     fun acceptInvite() {
+        if (!beginAnswer()) return
+
         connect(
             interactor
                 .acceptInvite(inviteKey)
@@ -80,11 +91,15 @@
                 .subscribe(
                     {
                         // Success returns the flow to the main screen.
-                        flowRouter.backTo(Screens.mainScreen)
+                        leave { flowRouter.backTo(Screens.mainScreen) }
                     },
                     {
                         // On failure the handled message is sent to the system notifier and the
-                        // screen stays, so the user can try again.
+                        // screen stays, so the user can answer again. If the user has already
+                        // gone back, the stage stays as it is.
+                        if (stage == Stage.ANSWERING) {
+                            stage = Stage.OPEN
+                        }
                         errorHandler.proceed(it) { msg -> systemMessageNotifier.send(msg) }
                         Timber.e(it)
                     }
@@ -93,26 +108,60 @@
     }
 
     fun declineInvite() {
+        if (!beginAnswer()) return
+
         connect(
             interactor
                 .declineInvite(inviteKey)
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
-                .doFinally {
-                    // doFinally exits on success and on error alike, so a failed decline is only
-                    // logged.
-                    flowRouter.exit()
-                }
+                // The exit belongs to the two callbacks and not to doFinally, which would also run
+                // when the request is disposed after the user has gone back.
                 .subscribe(
-                    {},
                     {
+                        leave { flowRouter.exit() }
+                    },
+                    {
+                        // A failed decline is only logged, and the flow is left as on success.
                         Timber.e(it)
+                        leave { flowRouter.exit() }
                     }
                 )
         )
     }
 
     fun onBackPressed() {
-        flowRouter.exit()
+        // Going back does not wait for a running answer.
+        leave { flowRouter.exit() }
+    }
+
+    /**
+     * Claims the invite for one answer. Returns false when another answer is still running or the
+     * screen has been left, in which case no request may be sent.
+     */
+    private fun beginAnswer(): Boolean {
+        if (stage != Stage.OPEN) return false
+        stage = Stage.ANSWERING
+        return true
+    }
+
+    /**
+     * Runs [navigate] unless the screen has been left before.
+     */
+    private inline fun leave(navigate: () -> Unit) {
+        if (stage == Stage.LEFT) return
+        stage = Stage.LEFT
+        navigate()
+    }
+
+    private enum class Stage {
+        /** No answer is running, so the user can accept or decline. */
+        OPEN,
+
+        /** An accept or decline request is running. */
+        ANSWERING,
+
+        /** Navigation away from the screen has been triggered. */
+        LEFT
     }
 }
